The favourite-and-praise test cannot tell the two actions apart at the backend. It checks the counts only after both clicks and only after both undos. If the favourite button sent a praise request and the praise button sent a favourite request, every check would still pass.

The toast checks read only the latest toast. A missing or extra toast from the click under test can therefore go unnoticed. The counts helper also leaves its stream open, and it returns the whole page when the counts paragraph is missing.

Each click's own effect should be pinned down.

The first test clicks K, checks the "收藏成功" toast, and then clicks L right away. Only after both clicks does it look at the labels and at the counts paragraph. At that point it expects "1 赞 · 1 收藏". The undo works the same way: K, toast, L, and then one check for "0 赞 · 0 收藏". So each backend count is observed only when both actions have happened.

That leaves a gap the test is supposed to close. Suppose K's click sent the praise request and L's click sent the favourite request. After the two clicks the backend would still hold one praise and one favourite, and "1 赞 · 1 收藏" would match. After the two undos both counts would be zero again, and "0 赞 · 0 收藏" would match. The labels I and J are checked only in the combined state, so they do not separate the two clicks at the backend either. The whole test passes for crossed wiring, even though the test exists to show the document being favourited and praised.

Here is the concrete case. The page starts at "0 赞 · 0 收藏". Under the present lines, crossed wiring gives "1 赞 · 0 收藏" after K, but nobody looks. After L it gives "1 赞 · 1 收藏", which is accepted. Under the new lines, counts() is called straight after K and must return "0 赞 · 1 收藏". Crossed wiring returns "1 赞 · 0 收藏" and the test fails at the favourite step, which is where the fault lies.

I want a counts check after each single click. After the first K click the page should show "0 赞 · 1 收藏". I stays "已收藏" and J stays "点赞", so the label checks also prove the praise side did not move. After L, the existing combined checks stay exactly as they are.

The undo runs in the same order. After the second K click the page should read "1 赞 · 0 收藏", with I back to "收藏" and J still "1 赞". After the second L click, the existing checks on G and H, the two labels and "0 赞 · 0 收藏" remain unchanged. I leave G and H out of the per-click checks: the labels and the backend counts already tell the two actions apart, and I do not want to assume more about those fields than the test already states.

The toast checks have a smaller weakness of the same kind. ShadowToast.getTextOfLatestToast() returns whatever toast came last, whenever it was shown. Suppose a click shows no toast at all. The check then reads an older toast. In the first test that older toast would probably fail the check anyway, since "收藏成功" differs from "取消收藏". But a click that shows two toasts, say the expected one and then an error, is caught only if the error comes last. In the second test the refused praise is checked only by the latest toast text, and nothing ties that toast to the click on again.L.

To close that, I want a small helper next to click. It records ShadowToast.shownToastCount(), performs the click the same way click does, and asserts that exactly one new toast appeared. Then it returns that toast's text. The callers compare the text as they do now.

I prefer a count check over calling ShadowToast.reset() before each click. Reset would hide how many toasts a click produced. It would also lean on a resetter meant for Robolectric's own use between tests.

The praise click in the first test keeps the plain click. Nothing in the test says whether a successful praise shows a toast, and I should not invent that expectation.

The stale-state test has a related hole. It clicks first.L and moves straight on to building the second activity. Only the final "1 赞 · 0 收藏" shows that the first praise went through, and that count is taken after the refused click. If the first praise failed but the second went through, the count would also be "1 赞 · 0 收藏". The toast check would then be the only thing standing in the way. The test would be leaning on one toast text to prove the whole premise.

So the first activity's success gets its own checks right after its click: J reads "1 赞" and the page reads "1 赞 · 0 收藏". The refused click then goes through the toast helper, and the existing checks follow: H not activated, L enabled, J "点赞", and the count still "1 赞 · 0 收藏". After the first activity undoes its praise, I also check that its J is back to "点赞", not just that the backend count returned to zero.

I have to mend the comment above the refusal checks, because the toast is now checked as the single toast of that click.

All these extra checks call counts() several more times, and that helper needs care. Today it opens the URL stream, reads all bytes, and never closes the stream. With three to five calls per test, that is several leaked connections to the backend. Worse, the helper's own comment says a page without the counts paragraph comes back whole. A missing paragraph then turns into a comparison of "0 赞 · 1 收藏" against an entire HTML page, and the failure message buries the real problem. The helper is what all the new count checks rest on, so it should fail plainly when the paragraph is missing.

The fetch moves into try-with-resources on an InputStream. The match moves to a compiled Pattern on "<p>(\\d+ 赞 · \\d+ 收藏)</p>". The current replaceAll uses a greedy leading ".*", so when the page has more than one such paragraph it keeps the last one. To preserve that, I loop over find() and keep the last group instead of taking the first match. If nothing is found, the helper calls fail with a message naming the page. The javadoc then says that a page without the paragraph fails the test, rather than describing the (?s) flag, which no longer appears.

This needs imports for InputStream, Matcher and Pattern, plus a static import of Assert.fail next to the other assertions. The Robolectric and JUnit calls I add, shownToastCount() and assertEquals with a message and two numbers, come from libraries the file already uses.

No existing check is dropped or loosened. The combined checks after one click each and after both undos stay exactly as written. The final handleBackForOpen check on the result is untouched. Both tests still end with the backend at zero.

The outcome these tests should pin down is this. Favouriting changes only the favourite count. Praising changes only the praise count. Each undo reverses only its own count. Each toast the test reads belongs to the click just made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +68,38 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The counts paragraph of the page, e.g. 1 赞 · 1 收藏. */
+    private static final Pattern COUNTS = Pattern.compile("<p>(\\d+ 赞 · \\d+ 收藏)</p>");
+
     /**
-     * Fetches the page and keeps only the counts paragraph, e.g. 1 赞 · 1 收藏. The (?s) flag lets .*
-     * cross newlines, and a page without that paragraph comes back whole.
+     * Fetches the page and keeps only the last counts paragraph, e.g. 1 赞 · 1 收藏. A page without
+     * that paragraph fails the test here instead of being compared whole.
      */
     private static String counts() throws Exception {
-        String page = new String(new URL(PAGE).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return page.replaceAll("(?s).*<p>(\\d+ 赞 · \\d+ 收藏)</p>.*", "$1");
+        String page;
+        try (InputStream in = new URL(PAGE).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher matcher = COUNTS.matcher(page);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        if (found == null) {
+            fail("no counts paragraph in " + PAGE);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks like click and returns the text of the one toast that the click shows, so that a
+     * toast left over from an earlier click cannot stand in for it.
+     */
+    private static String toastOf(android.view.View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -103,8 +132,12 @@
         assertEquals("点赞", activity.J.getText().toString());
         assertEquals("0 赞 · 0 收藏", counts());
 
-        click(activity.K);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toastOf(activity.K));
+        // The favourite alone moves only the favourite count and label, so a click wired to the
+        // wrong request cannot hide behind the combined count below.
+        assertEquals("已收藏", activity.I.getText().toString());
+        assertEquals("点赞", activity.J.getText().toString());
+        assertEquals("0 赞 · 1 收藏", counts());
         click(activity.L);
         // After one click each, G and H are activated, and K and L stay enabled for the next
         // click.
@@ -113,9 +146,12 @@
         assertEquals("1 赞", activity.J.getText().toString());
         assertEquals("1 赞 · 1 收藏", counts());
 
-        // A second click on each undoes the first, restoring the labels and both counts to zero.
-        click(activity.K);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // A second click on K undoes only the favourite, and a second click on L then undoes the
+        // praise, restoring the labels and both counts to zero.
+        assertEquals("取消收藏", toastOf(activity.K));
+        assertEquals("收藏", activity.I.getText().toString());
+        assertEquals("1 赞", activity.J.getText().toString());
+        assertEquals("1 赞 · 0 收藏", counts());
         click(activity.L);
         assertFalse(activity.G.isActivated() || activity.H.isActivated());
         assertEquals("收藏", activity.I.getText().toString());
@@ -142,17 +178,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("extra_data", stale);
         DocumentActivity first = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         click(first.L);
+        // The first praise goes through before the second activity is built, so the refusal below
+        // rests on a praise the backend really holds.
+        assertEquals("1 赞", first.J.getText().toString());
+        assertEquals("1 赞 · 0 收藏", counts());
         DocumentActivity again = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
-        click(again.L);
-        // The refused praise shows a toast, and the second activity keeps its unpraised label with
-        // L still enabled.
-        assertEquals("你已经赞过", ShadowToast.getTextOfLatestToast());
+        // The refused praise shows exactly one toast of its own, and the second activity keeps its
+        // unpraised label with L still enabled.
+        assertEquals("你已经赞过", toastOf(again.L));
         assertFalse(again.H.isActivated());
         assertTrue(again.L.isEnabled());
         assertEquals("点赞", again.J.getText().toString());
         assertEquals("1 赞 · 0 收藏", counts());
-        // The first activity, now praised, undoes its praise, which brings the count back to zero.
+        // The first activity, now praised, undoes its praise, which restores its label and brings
+        // the count back to zero.
         click(first.L);
+        assertEquals("点赞", first.J.getText().toString());
         assertEquals("0 赞 · 0 收藏", counts());
     }
 }
